The view and dialog checks in SDKHelperTest only ever look at the first match. find stops at the first TextView containing the text, and dialogMessage reads only the latest dialog. A second floating ball, banner or icon ad added by a repeated init, or an older dialog left open under a new one, would pass every test unnoticed. The suite should pin that each on-screen element exists exactly once and that only the expected dialog is open. This must hold at start, after a re-init on the same activity, and across icon refreshes.

The tests in this class read the screen through two narrow windows. find walks the decor view depth-first and returns the first shown TextView whose text contains the string. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and reports its message only if it is still showing. Both answer "is there one?" and never "is there only one?". For most assertions that is enough. But several tests drive exactly the situations where duplicates would appear, and none of them can notice one.

The clearest case is adAdapterBannerTakesThePlaceOfVivoBanner. It calls initSDKHelper a second time on the same activity. Its comment says that no new banner view replaces the existing one, and the assertSame compares the first banner found with the earlier one. If the re-init appended a second banner after the first, find would still return the original, and the test would pass. The same re-init could also attach a second floating ball or video button, and nothing looks at those after the second call.

floatIconAdAfterFiveSecondsThenEveryRefreshTime has the same blind spot in a different form. It asserts that the icon found at second 15 is not the one from second 5. That proves a new view exists, but the old one could still be attached, and the test would not know. The later re-init with coordinates 12 and 34 reads the margins of whatever find returns first. That is probably the new icon only because the old one is gone, and the test never states that.

For dialogs, videoButtonShowsTheReward says in its comment that a second tap while the reward dialog is open should give a toast, not a second dialog. It checks the toast. Then dialogMessage still returns the reward message, but that would equally be true if a second, identical reward dialog had been shown on top. rewardOnTouchWaitsForTheInterstitialAndClosedRewardBringsOne has a similar gap. After the interstitial closes, the reward is expected to be the dialog showing, yet an interstitial left open underneath would go unseen.

So I want two counting helpers beside the existing ones. The first, count, mirrors find exactly: the same isShown filter and the same contains match, but it sums matches over the whole tree instead of returning at the first. A view-rooted static version and an activity-rooted instance version follow the way find is already split. Keeping the match rule identical matters, because "exactly one" should mean one of what find would have found. With a different rule, count could disagree with find on hidden views. For example, menu items are only counted while the menu is open, just as find only sees them then.

The second helper, showingDialogs, returns every dialog that is currently showing, oldest first. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog that has been shown, including dismissed ones. So I filter on isShowing, which is the same liveness test dialogMessage applies to the latest dialog. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not leak into the next.

I considered a variant of find that throws on a second match. But that would change the meaning of every existing lookup at once, including click, which relies on find. Some existing assertions, like find("☰") != null && find("视频") != null, are fine as they stand. Separate counting keeps every current check exactly as strict as it is and adds strictness only where I ask for it. That respects the rule of not loosening anything.

Concretely, startShowsFloatBallVideoButtonAndBanner gains assertions that "☰", "视频" and "banner广告" each occur once. In the current tree "视频" should not collide with other text. The banner text is "banner广告 vivo-banner-id", and the reward message "激励视频广告 vivo-reward-id" lives in a dialog window, not in the activity's decor view, so it is not counted. adAdapterBannerTakesThePlaceOfVivoBanner gains the same three counts after its re-init. The comment there states the expectation: a second init on the same activity leaves one copy of each view.

In videoButtonShowsTheReward I keep the reward dialog from the first tap. After the second tap, I assert that the showing dialogs equal a list holding just that dialog. Comparing List.of(reward) against the List<Dialog> from showingDialogs works through List.equals, which compares elements, so the differing static element types do not matter. With the current lines, if a second reward dialog were stacked, the test would read the message "激励视频广告 vivo-reward-id" from it and pass. With the new lines it would see two dialogs and fail.

In rewardOnTouchWaitsForTheInterstitialAndClosedRewardBringsOne, the interstitial is closed with the negative button and the reward message is read. At that point I assert that exactly one dialog is showing. The test already expects the interstitial to be gone: it clicked its close button, and dialogMessage reporting the reward means the reward is now the latest. The new check adds that nothing older is still open.

The icon test gets a count of one after the refresh at second 15. It gets another after the coordinate re-init and the five-second delay, placed before the margins are read, so a leftover icon cannot be what supplies them. The comment on that test changes to say the new view replaces the previous one, because that is now asserted, not implied.

Finally, one new test covers repeated initialisation head-on. It sets the icon refresh time to 100 so that no refresh falls inside the window, then starts. It calls initSDKHelper twice more on the same activity: once with a null adapter, cast to AdAdapter so the three-argument call resolves as it does with an anonymous adapter, and once through the coordinate overload the icon test already uses. It then idles five seconds, which is still well before the interstitial due at second 20. It expects one ball, one video button, one banner and one icon. After opening the menu, it expects one "联系客服" and one "隐私政策", since a second menu built by a re-init would show up there. Whether the null-adapter init re-shows the vivo banner still has to be checked against SDKHelper. Either way, the assertion is one banner, not at least one.

The example that motivates all of this is simple. Suppose the icon refresh at second 15 attached a new view without removing the old. Today, find("图标广告") returns the second-5 view if it comes first in the tree, assertNotSame fails for the wrong reason, or, if the new one comes first, the test passes. With the new lines, count("图标广告") is 2 and the failure names the real defect. If the code behaves as the comments already claim, every new assertion holds at its natural value of 1, and no existing assertion changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Counts the shown TextViews whose text contains the given text, with the same rule as find.
+     * find stops at the first match, so a second copy of a view would go unnoticed without this.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    private int count(String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every dialog that is showing right now, oldest first. dialogMessage reads only the latest
+     * one, so an older dialog left open under it would otherwise pass unseen.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Fails with a NullPointerException when no shown view matches; idle(0) then runs the tasks
      * the click posted.
      */
@@ -154,6 +186,10 @@
         assertEquals("vivo-reward-id", MainApplication.application.params.getVivoAdRewardId());
         assertTrue(find("☰") != null && find("视频") != null);
         assertTrue(find("banner广告 vivo-banner-id") != null);
+        // find stops at the first match; each view is expected exactly once.
+        assertEquals(1, count("☰"));
+        assertEquals(1, count("视频"));
+        assertEquals(1, count("banner广告"));
     }
 
     @Test
@@ -208,8 +244,11 @@
         start();
         click("视频");
         assertEquals("激励视频广告 vivo-reward-id", dialogMessage());
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         click("视频");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // The first reward dialog is still the only one open.
+        assertEquals(List.of(reward), showingDialogs());
 
         metaData().remove("vivoAdRewardId");
         start();
@@ -239,6 +278,10 @@
         });
         assertEquals(List.of("banner"), calls);
         assertSame(vivoBanner, find("banner广告"));
+        // The second init on the same activity is expected to leave one copy of each view.
+        assertEquals(1, count("banner广告"));
+        assertEquals(1, count("☰"));
+        assertEquals(1, count("视频"));
     }
 
     /**
@@ -313,13 +356,15 @@
         assertFalse(touch());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("激励视频广告 vivo-reward-id", dialogMessage());
+        // The closed interstitial is gone; the reward is the only dialog open.
+        assertEquals(1, showingDialogs().size());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(dialogMessage());
     }
 
     /**
      * Icon ads are expected 5 seconds after start and then a new view every refresh period: the
-     * same view at second 14, another at second 15.
+     * same view at second 14, another at second 15 that replaces the previous one.
      */
     @Test
     public void floatIconAdAfterFiveSecondsThenEveryRefreshTime() {
@@ -333,13 +378,36 @@
         assertSame(icon, find("图标广告"));
         idle(1);
         assertNotSame(icon, find("图标广告"));
+        assertEquals(1, count("图标广告"));
 
         // The overload with coordinates is expected to become the icon's left and top margins.
         SDKHelper.getInstance().initSDKHelper(activity, false, null, 12, 34);
         idle(5);
+        assertEquals(1, count("图标广告"));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) find("图标广告").getLayoutParams();
         assertEquals(12, params.leftMargin);
         assertEquals(34, params.topMargin);
+    }
+
+    /**
+     * initSDKHelper may be called again on the same activity. Each call is expected to reuse the
+     * views already there, so after three inits and the icon delay there is still one of each,
+     * and the menu holds each item once.
+     */
+    @Test
+    public void repeatedInitOnTheSameActivityAddsNoSecondView() {
+        SDKHelper.getInstance().setFloatIconRefreshTime(100);
+        start();
+        SDKHelper.getInstance().initSDKHelper(activity, false, (AdAdapter) null);
+        SDKHelper.getInstance().initSDKHelper(activity, false, null, 12, 34);
+        idle(5);
+        assertEquals(1, count("☰"));
+        assertEquals(1, count("视频"));
+        assertEquals(1, count("banner广告"));
+        assertEquals(1, count("图标广告"));
+        click("☰");
+        assertEquals(1, count("联系客服"));
+        assertEquals(1, count("隐私政策"));
     }
 
     @Test
